Saving a list of tasks in one batch loses their order. getAllTasks sorts by time and promises that the most recently written task comes last, but a batch usually writes every row within the same millisecond. The rows then tie, and their order in the list no longer follows the order they were saved in. A batch save should keep the list's order, with its last task last.

Today saveAllTasks opens a transaction and calls saveTask for each element. saveTask reads System.currentTimeMillis() itself and writes that value into the time column. A loop of "replace into" statements inside one transaction is fast, so most or all rows of a batch get the same millisecond. getAllTasks orders only by time, so for tied rows the query does not define an order. SQLite will probably hand them back in whatever order it scans them, which is likely by id, not by position in the list. That breaks the rule stated beside getAllTasks that the most recently written task comes last. Any caller that saves an ordered list and reads it back through getAllTasks, such as a backup and restore path, gets a reshuffled list.

One fix the code seems to invite is adding ", id" to the order by clause. That only makes ties predictable. It still ignores the list order, so it fixes nothing. Writing back each task's updatedAt would keep the old times, but those times are not the order the caller handed over, and the existing comment says the time on a save is meant to be fresh. I would rather have the batch choose the times itself. I split the body of saveTask into a private saveTask(task, time) that takes the stamp as a parameter. The public saveTask(task) keeps its exact behaviour by passing System.currentTimeMillis(), so every single-task caller behaves as before. saveAllTasks takes a base of the current time minus list.size() and passes ++time for each task. The stamps rise by one millisecond per element, and the last element gets the current time.

I count backwards from now rather than forwards on purpose. If the batch ran forwards, its later rows would be dated in the future. A touchTask or saveTask a few milliseconds later could then get a smaller time than those rows and fail to come last, against what touchTask's comment promises. With the backward base, nothing in the batch is newer than the moment it was written.

Take three tasks A, B and C with ids 7, 2 and 5, saved together at millisecond T. Today all three rows hold T, and getAllTasks returns them in an order the query leaves open, probably 2, 5, 7, which is B, C, A. With the change they hold T-2, T-1 and T, so getAllTasks returns A, B, C. An empty list never reaches the loop and writes nothing. If the same id appears twice, the later replace wins and takes the later stamp, which matches "last written comes last". Rollback on an exception is unchanged, because the loop still runs inside the same try block.

A test should save a batch whose ids are out of order and check that getAllTasks returns the tasks in list order. It should also check that a task touched just after the batch still sorts after every task in it. The comment on saveAllTasks needs to describe the new stamping. The comment in saveTask still holds for the public method, since it still reads the clock.

@@ -91,13 +91,18 @@
         return getTask(taskId) != null;
     }
 
+    /**
+     * Keeps the list's order in getAllTasks: each task is stamped one millisecond after the one
+     * before it, and the last one gets the current time, so no row is dated in the future.
+     */
     public void saveAllTasks(List<ReaderPrefs> list) {
+        long time = System.currentTimeMillis() - list.size();
         db.beginTransaction();
         try {
             for (ReaderPrefs task : list) {
                 // If any saveTask throws, the catch only prints the error. Without the success
                 // mark, endTransaction rolls back every row written in this call.
-                saveTask(task);
+                saveTask(task, ++time);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -115,7 +120,14 @@
     public void saveTask(ReaderPrefs task) {
         // The time is set to now on every save, so the updatedAt value that parseTask read is
         // never written back, and saving reorders the task list.
-        long time = System.currentTimeMillis();
+        saveTask(task, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one row stamped with the given time instead of reading the clock, so a batch can
+     * give its rows distinct, ordered times.
+     */
+    private void saveTask(ReaderPrefs task, long time) {
         int type = task.getType();
         String url = task.getUrl();
         // "replace into" overwrites the task with the id its caller set.
